Java callers can only create an aerobar tracking event by passing every constructor argument in order, with null for whatever they do not know. Neighbouring arguments of the same type are easy to swap, and the compiler does not notice. `Builder` looks like the way out, but it is empty. Make it usable: a caller should set only the fields it knows, by name, and the rest should count as unknown. Lists should be taken as they are when handed over. The entity objects need the same. Existing constructor calls and the JSON output must not change.

`AerobarEntitiesAppTracking` gives none of its fields a default, and its KDoc says what follows from that: callers must pass each one, even if only as null. In Kotlin this is tolerable, because arguments can be named at the call site. In Java there are no named arguments, so a caller writes a full positional list and counts nulls to reach the field it wants.

The class already has a nested `Builder`, which is where a Java programmer would look first. It has no members at all. `new AerobarEntitiesAppTracking.Builder()` compiles, but nothing can be set on the result and no event can be obtained from it. So the name promises something that the type does not deliver, and the constructor remains the only way to create an event.

This matters because of the field types. The event has five `Boolean?` flags, and it has both `eventName` and `resId` as `String?`. The compiler cannot tell a misplaced flag from a correct one. The click listeners in the aerobar package are Java and call this constructor positionally, starting with null, "cta1" and a restaurant id, so the risk applies to real call sites.

Take a Java caller that knows three things: the event name "cta1", the restaurant id "42", and that `userFirstVisitMenuCart` is true. Today it has to place `true` directly before the final null, because the last parameter is `homeBlockerItemShown`. If it puts `true` last instead, the code compiles, and the event says that a home blocker item was shown. It says nothing about the first visit, and nothing fails to reveal the mistake.

With a working builder the same caller writes `eventName("cta1")`, `resId("42")` and `userFirstVisitMenuCart(true)`, then `build()`. The order of those calls is irrelevant, and the other nine fields are null. The result is equal to what the correct constructor call gives, since `build()` goes through that same constructor. `toJson` therefore receives the same kind of object as before and needs no change in its code.

Giving the constructor parameters default values is the obvious alternative, but it does not solve the problem for Java. With defaults on every parameter, Java gains only a constructor without arguments, and because the properties are `val`, the resulting event could never be filled in. Generated overloads would only let a caller drop arguments from the end. The flags would still be positional, and a caller interested in the last one would still write out everything before it.

The entity object shows this limit already. `displayedItem` defaults to null, like the other entity fields, yet a Java caller that wants to set some of them must still pass all six values. Four of those are strings: `resId`, `rank`, `isServiceable` and `displayedItem`. If a call swaps "1" for `rank` with "true" for `isServiceable`, it compiles and reports a rank of "true". `AeroBarHelper` is Java and creates these objects through the constructor, so I give the entity its own `Builder` of the same form.

The starting value of each builder field needs care. For the flags, false would be a tempting default, but it would be wrong here. The JSON leaves out null fields, so an absent flag means that the caller did not know, while false is a definite statement. Every builder field therefore starts as null, and the setters accept null as well. A caller that holds a nullable value can pass it on without checking it first.

The two list fields raise a similar question. A null list and an empty list are different values, so the builder must not turn one into the other. I use `?.toList()`, which keeps null as null and gives an empty list for an empty one. If `containerResIds` is never called, the event holds null there, whereas a call with an empty list leaves an empty list in the event.

I also want the builder to copy lists when they are passed in. `AeroBarHelper` keeps its multi-card tracking objects in a public static `ArrayList`, so a caller could easily hand that very list to an event. If the builder stored the reference, a later change to the list would alter an event that was already built. The copy is shallow, but that is enough, because the entity's properties are read-only. The constructor keeps storing whatever it is given, so existing callers see no difference.

Calling a setter twice simply replaces the earlier value, for lists as well as for single values. I considered a method that appends one entity at a time, but it would raise the question of how it combines with a list set earlier. A caller with a single entity can wrap it in a one-element list. `build()` does not reset the builder, so calling it twice gives two equal events, and a setter called after the first `build()` does not affect the first event.

The entity class is `Serializable`, so I checked whether a nested class could disturb that. Java derives the default stream identifier from the class's own name, modifiers, interfaces, fields, constructors and methods. A nested class is not part of that calculation, and the builder adds no field to the entity itself. I avoid a companion object there, because it would add a static field. The Gson names on the properties stay as they are too, so the serialized form does not move.

Some comments need to follow. The KDoc sentence about passing every field is true only of the constructor from now on, so it has to say that and point to `Builder`. The header describes `toJson` as free of shared state and callable at any time. A builder is mutable, so the header should mention that each one belongs to a single thread. The KDoc of `toJson` can state that fields never set on a builder count as null and are left out.

A test should build an event with only `eventName("cta1")` and `resId("42")`, and compare it with the constructor call that passes null everywhere else. It should then set every field to a distinct value where the type allows it, and set each flag alone, because `build()` could mix up two flags just as a caller can. Further cases should cover a null list against an empty one, and a source list that is cleared after the setter call. The entity builder needs the same comparison with its constructor, above all for the four strings.

@@ -3,7 +3,8 @@
  * data class holds every field as nullable. The nested entity objects carry Gson names for the
  * same keys that toJson writes by hand, and the two enums are written by constant name. toJson
  * reads the event once from top to bottom and touches no shared state, so it can be called on any
- * instance at any time.
+ * instance at any time. The event and its entity objects each have a Builder that sets fields by
+ * name and leaves the others null. A builder is mutable, so each one belongs to a single thread.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -14,7 +15,8 @@
 import java.io.Serializable
 
 /**
- * No field has a default, so callers must pass each one, even if only as null.
+ * No field has a default, so a constructor call must pass each one, even if only as null. With
+ * [Builder] a caller sets only the fields that it knows.
  */
 data class AerobarEntitiesAppTracking(
 
@@ -43,11 +45,66 @@
     val homeBlockerItemShown: Boolean?
 ) {
 
-    class Builder
+    /**
+     * Collects the fields of one event by name, mainly for Java callers, which have no named
+     * arguments. A field that is never set stays null, which means unknown; a flag does not fall
+     * back to false. Setting a field again replaces its value. Lists are copied when they are
+     * passed in, so later changes to the caller's list do not reach the event.
+     */
+    class Builder {
+
+        private var appMetaData: AppMetaData? = null
+        private var eventName: String? = null
+        private var resId: String? = null
+        private var containerResIds: List<String>? = null
+        private var checkoutAllStatus: CheckoutStatus? = null
+        private var tapSourceStatus: TapSourceStatus? = null
+        private var aerobarEntitiesObjects: List<AerobarEntityTrackingObject>? = null
+        private var aerobarMultiResCheckoutAvailabilityStatus: Boolean? = null
+        private var multicartEducationImpressionCountEligibility: Boolean? = null
+        private var firstHomeCallProcessed: Boolean? = null
+        private var userFirstVisitMenuCart: Boolean? = null
+        private var homeBlockerItemShown: Boolean? = null
+
+        fun appMetaData(appMetaData: AppMetaData?): Builder = apply { this.appMetaData = appMetaData }
+        fun eventName(eventName: String?): Builder = apply { this.eventName = eventName }
+        fun resId(resId: String?): Builder = apply { this.resId = resId }
+        fun containerResIds(resIds: List<String>?): Builder = apply { containerResIds = resIds?.toList() }
+        fun checkoutAllStatus(status: CheckoutStatus?): Builder = apply { checkoutAllStatus = status }
+        fun tapSourceStatus(status: TapSourceStatus?): Builder = apply { tapSourceStatus = status }
+        fun aerobarEntitiesObjects(objects: List<AerobarEntityTrackingObject>?): Builder = apply {
+            aerobarEntitiesObjects = objects?.toList()
+        }
+        fun aerobarMultiResCheckoutAvailabilityStatus(available: Boolean?): Builder = apply {
+            aerobarMultiResCheckoutAvailabilityStatus = available
+        }
+        fun multicartEducationImpressionCountEligibility(eligible: Boolean?): Builder = apply {
+            multicartEducationImpressionCountEligibility = eligible
+        }
+        fun firstHomeCallProcessed(processed: Boolean?): Builder = apply { firstHomeCallProcessed = processed }
+        fun userFirstVisitMenuCart(firstVisit: Boolean?): Builder = apply { userFirstVisitMenuCart = firstVisit }
+        fun homeBlockerItemShown(shown: Boolean?): Builder = apply { homeBlockerItemShown = shown }
+
+        fun build(): AerobarEntitiesAppTracking = AerobarEntitiesAppTracking(
+            appMetaData = appMetaData,
+            eventName = eventName,
+            resId = resId,
+            containerResIds = containerResIds,
+            checkoutAllStatus = checkoutAllStatus,
+            tapSourceStatus = tapSourceStatus,
+            aerobarEntitiesObjects = aerobarEntitiesObjects,
+            aerobarMultiResCheckoutAvailabilityStatus = aerobarMultiResCheckoutAvailabilityStatus,
+            multicartEducationImpressionCountEligibility = multicartEducationImpressionCountEligibility,
+            firstHomeCallProcessed = firstHomeCallProcessed,
+            userFirstVisitMenuCart = userFirstVisitMenuCart,
+            homeBlockerItemShown = homeBlockerItemShown
+        )
+    }
 
     /**
      * One aerobar entry. Its Gson names are the same keys that toJson writes for it by hand, so
-     * renaming one side without the other makes the two forms differ.
+     * renaming one side without the other makes the two forms differ. Java callers cannot use the
+     * defaults one by one, so [Builder] lets them set single fields.
      */
     data class AerobarEntityTrackingObject(
 
@@ -69,7 +126,35 @@
         @SerializedName("displayed_item")
         @Expose
         val displayedItem: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Collects the fields of one entry by name; a field that is never set stays null. */
+        class Builder {
+
+            private var resId: String? = null
+            private var rank: String? = null
+            private var numOfItems: Int? = null
+            private var itemsAmount: Float? = null
+            private var isServiceable: String? = null
+            private var displayedItem: String? = null
+
+            fun resId(resId: String?): Builder = apply { this.resId = resId }
+            fun rank(rank: String?): Builder = apply { this.rank = rank }
+            fun numOfItems(numOfItems: Int?): Builder = apply { this.numOfItems = numOfItems }
+            fun itemsAmount(itemsAmount: Float?): Builder = apply { this.itemsAmount = itemsAmount }
+            fun isServiceable(isServiceable: String?): Builder = apply { this.isServiceable = isServiceable }
+            fun displayedItem(displayedItem: String?): Builder = apply { this.displayedItem = displayedItem }
+
+            fun build(): AerobarEntityTrackingObject = AerobarEntityTrackingObject(
+                resId = resId,
+                rank = rank,
+                numOfItems = numOfItems,
+                itemsAmount = itemsAmount,
+                isServiceable = isServiceable,
+                displayedItem = displayedItem
+            )
+        }
+    }
 
     /**
      * In JSON each status becomes its constant name; for example, CHECKOUT_STATUS_ENABLED is
@@ -104,7 +189,10 @@
         /** The Jumbo table that these events are written to. */
         const val TABLE_NAME = "aerobar_entities_app_tracking"
 
-        /** [tracking] as the JSON of its Jumbo record; null fields are left out. */
+        /**
+         * [tracking] as the JSON of its Jumbo record; null fields are left out, and so are fields
+         * that were never set on a [Builder].
+         */
         @JvmStatic
         fun toJson(tracking: AerobarEntitiesAppTracking): JSONObject = JSONObject().apply {
             // The metadata block is added only when appMetaData is set, and its app type is
